When a fragment asks for a permission while an earlier permission request is still open, the answers go to the wrong place. The first caller never hears back, and the second caller receives the first caller's result as well as its own, even if its permission was already held. Every caller of `withPermission` should get exactly one answer, the one for its own permissions. Overlapping requests should be asked one after another, in the order they were made. Permissions already held should still be answered immediately. Requests left over when the fragment is destroyed should be dropped unanswered.

`withPermission` keeps the caller's callback in one field, `callbackPermission`, and both `permReqLauncher` and `permReqMultiLauncher` deliver their result to whatever that field holds when the result arrives. The assignment happens at the top of the attached-activity branch, before the code knows whether anything has to be asked. The field therefore holds the callback of the most recent call, which need not be the call that opened the dialog. A permission request is asynchronous, so a second call can easily come in between.

The clearest case needs only one dialog. Suppose CAMERA is missing and READ_CONTACTS is already held. A call for CAMERA with callback `a` stores `a` and launches the dialog. A call for READ_CONTACTS with callback `b` then overwrites the field and invokes `b(true)`. When the user denies CAMERA, the launcher invokes the field again, so `b` receives `false` for a permission that is in fact granted, and `a` receives nothing. With the new code, the second call answers `b(true)` directly and stores nothing, so the later denial reaches `a(false)` and nobody else.

With two missing permissions, the field also ends up holding `b`, so every result from either launcher goes to `b`, and `a` is never called. The platform handles one permission request per activity at a time, so the second launch probably also comes back early without having asked the user. Routing the results correctly is therefore not enough: the second request has to wait until the first one is answered. Under the new code, denying CAMERA and then granting READ_CONTACTS gives `a(false)` followed by `b(true)`.

I considered one callback field per launcher, since there are already two launchers. That only separates single-permission calls from multi-permission calls; two single-permission calls would still overwrite each other, and both launches would still overlap. Ignoring a call while another is open would leave its callback unanswered, which is the same fault for a different caller. A first-in, first-out queue that pairs each permission array with its callback covers all combinations, and its head is always the request currently being asked.

`withPermission` then has two outcomes. If every permission in the array is held, the callback gets `true` at once. Calling `all` on an empty array is also true, so the existing rule that an empty array counts as granted survives without its own branch. Otherwise the request joins the queue and is launched only if it is the sole entry. The choice between the two launchers moves to the function that launches the head, because a waiting request needs the same choice later. A single permission still goes to `permReqLauncher`, and a larger array still goes to `permReqMultiLauncher` in full, including permissions already held.

The order of steps when a result arrives matters, because a callback may itself call `withPermission`. If I removed the head first and then ran the callback, a nested call could find an empty queue and launch, and the code that advances the queue would then launch the same request a second time. I therefore leave the answered request at the head while its callback runs. A nested call sees a non-empty queue and waits, and once the callback returns, the head is removed and the next request is launched exactly once.

A waiting permission may have been granted by the request ahead of it, for example when two callers both want CAMERA. I do not check for that before launching, because requesting a permission that is already held returns a grant without showing a dialog. If the first caller is denied, the second caller's request is still launched and gets its own answer.

The queue does bring one new risk. If the fragment is destroyed while a dialog is open, the head may never be answered, and an instance that is used again would have every later request waiting behind it. Clearing the queue in `onDestroy` prevents that. It also covers a callback that destroys the fragment synchronously: the queue is then empty, `removeFirstOrNull` does nothing, and no launch is attempted on a dead fragment. A recreated instance that receives a result for its predecessor also has an empty queue, and it ignores the result, just as the null field does today.

Many screens extend `BaseFragment`, among them `BaseVmFragment`, `FormFragment` and `QrListFragment`, so the signature of `withPermission` stays as it is. Any subclass that overrides `onDestroy` has to call `super`, which it probably does already. I also leave alone how the multi-permission result map is evaluated, including the documented result for an empty map, because this task concerns who receives an answer. The file header describes the behaviour where only the latest request is answered, so it has to be rewritten.

Tests should pin down the CAMERA and READ_CONTACTS case, with one answer for each callback and the right value in each. They should also check that two missing permissions are launched in sequence, that a single request followed by a multi-permission request keeps its order, and that a callback which makes another request causes exactly one further launch. A final case should destroy the fragment with a request waiting and confirm that nothing more is launched or answered.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fragment's layout and optional options menu from resource ids, resolves dependencies
- * from the nearest Kodein container, and runs runtime permission requests. Results from both
- * permission launchers go to one stored callback, which each withPermission call made with an
- * attached activity replaces, so only the latest request is answered.
+ * from the nearest Kodein container, and runs runtime permission requests one at a time. Requests
+ * made while another one is being asked wait in order, and each result goes to the callback of the
+ * request that was asked.
  */
 package ru.cyritec.base.ui.fragment
 
@@ -30,7 +30,15 @@
     override val di: DI by closestDI()
     override val diContext: DIContext<*> get() = diContext(this)
 
-    private var callbackPermission: ((Boolean) -> Unit)? = null
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val callback: (Boolean) -> Unit,
+    )
+
+    /**
+     * The first entry is the request being asked now, the others wait for it to be answered.
+     */
+    private val pendingRequests = ArrayDeque<PendingPermissionRequest>()
 
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
@@ -38,7 +46,7 @@
      */
     private val permReqLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            callbackPermission?.invoke(granted)
+            onPermissionResult(granted)
         }
 
     /**
@@ -47,7 +55,7 @@
      */
     private val permReqMultiLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { map: Map<String, Boolean> -> callbackPermission?.invoke(map.entries.all { it.value }) }
+    ) { map: Map<String, Boolean> -> onPermissionResult(map.entries.all { it.value }) }
 
     /**
      * When null, the menu falls back to the default Fragment behaviour.
@@ -80,6 +88,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroy() {
+        // Their results can no longer arrive, and a stale first entry would block later requests.
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menuId?.let { inflater.inflate(it, menu) } ?: super.onCreateOptionsMenu(menu, inflater)
     }
@@ -98,29 +112,34 @@
     ) {
         // Without an attached activity the call does nothing and the callback is never invoked.
         if (this@BaseFragment.activity != null) {
-            this@BaseFragment.callbackPermission = callback
-            when {
-                // An empty array counts as granted without asking.
-                permissions.isEmpty() -> callback.invoke(true)
-                permissions.size == 1 -> {
-                    val permission: String = permissions.single()
-                    if (!isPermissionGranted(permission)) {
-                        permReqLauncher.launch(permission)
-                    } else {
-                        callbackPermission?.invoke(true)
-                    }
-                }
-                else -> {
-                    val permissionsGranted = permissions.map { isPermissionGranted(it) }
-                    // If any one is missing, all of them are requested again, including those
-                    // already held.
-                    if (permissionsGranted.any { !it }) {
-                        permReqMultiLauncher.launch(permissions)
-                    } else {
-                        callbackPermission?.invoke(true)
-                    }
+            // An empty array counts as granted without asking.
+            if (permissions.all { isPermissionGranted(it) }) {
+                callback.invoke(true)
+            } else {
+                pendingRequests.addLast(PendingPermissionRequest(permissions, callback))
+                // With an earlier request still open, this one is launched once its turn comes.
+                if (pendingRequests.size == 1) {
+                    launchFirstRequest()
                 }
             }
         }
     }
+
+    private fun launchFirstRequest() {
+        val permissions = pendingRequests.firstOrNull()?.permissions ?: return
+        if (permissions.size == 1) {
+            permReqLauncher.launch(permissions.single())
+        } else {
+            // If any one is missing, all of them are requested again, including those already held.
+            permReqMultiLauncher.launch(permissions)
+        }
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        // The answered request stays first while its callback runs, so that a request made by the
+        // callback waits instead of being launched twice.
+        pendingRequests.firstOrNull()?.callback?.invoke(granted)
+        pendingRequests.removeFirstOrNull()
+        launchFirstRequest()
+    }
 }
